Whether a date can be booked is decided separately on every screen from isOpen, isAppointed, isFull, the waiting count and the visible ticket count. Each screen checks a different subset in a different order. So one screen can treat a closed date as bookable, and another can offer a date whose shown remaining tickets are 0. Screens also keep list selection in step by hand. The date model should give one consistent booking state, with a clear precedence among the flags, and a safe way to select a single bookable date in a list.

The class is a plain Serializable record for one day in the booking calendar. It carries three independent booleans that describe availability: isOpen, isAppointed and isFull. All three have two accessor pairs each under different names. Besides those it holds showTicket with ticketRemain, a boxed waitingCount that may be null, isSelect for the calendar highlight, and accessBoat for a booking the user already has. It holds the facts but never says what they add up to.

From what I know of the program, the screens each draw their own conclusion. One island appointment screen tests only !isIsAppointed(), and separately tests getWaitingCount() != null && != 0 before showing a queue. Another tests only !isIsFull() and then prints "余票:" with the ticket count. The reservation form tests only isIsOpen(). None of them look at all of the flags, and none agree on which flag wins when two disagree. The root cause is that the rule for combining the flags has no home, so every caller makes one up.

The concrete failures follow directly from the fields. Take a date with isOpen false and isAppointed true. A screen that checks only isAppointed offers it, while the reservation form rejects it. Take a date with isOpen, isAppointed and showTicket all true, isFull false and ticketRemain 0. The screen that branches on !isIsFull() treats it as open for booking and shows "余票:0" next to it. Neither screen is wrong by its own logic; the model simply gives no single answer.

What I want is one derived state on the model itself. I am adding a nested BookingStatus enum with CLOSED, UNAVAILABLE, QUEUEING, FULL and AVAILABLE, plus a method that computes it. The precedence is the natural one for a calendar. A date that is not open is CLOSED no matter what else is set. An open date that cannot be appointed is UNAVAILABLE. An open, appointable date that is full is FULL, or QUEUEING when people are already waiting. Only what remains is AVAILABLE. A canBook() convenience returns true exactly for AVAILABLE.

The ticket count needs a deliberate rule. When showTicket is true the user is shown the remaining count, so a remaining count of 0 or less must mean full, even if isFull is still false. When showTicket is false, ticketRemain is probably not meaningful; it defaults to 0 as an int, so reading it then would mark every such date full. The rule is therefore a small ticketsExhausted() check that requires showTicket before it looks at ticketRemain. The isFull flag and that check together decide the full branch.

The waiting count is boxed, and the field comment already says null differs from 0. For the status I only need to know whether a queue exists, so I add waitingCountOrZero(), which maps null to 0, and hasWaitingQueue(), which is true when that value is above 0. The existing screen test is != 0, so it would also treat a negative count as a queue. My helper treats it as no queue, which is the safer reading of a count. It does not touch that screen, because the existing getter keeps returning exactly what it returns now.

Selection is the other half of the same job. isSelect is a per-date flag, yet a calendar shows one chosen day, so the list as a whole has to keep at most one flag set. I am adding a static selectOnly(List, int) that checks the position is inside the list and that the target is non-null and bookable. It then sets isSelect on the target and clears it on every other entry, returning true. For a bad position or a date that cannot be booked it changes nothing and returns false, so the previous highlight survives a tap on a closed day. A companion selectedIn(List) returns the first selected date or null, so a screen can read the choice back without its own loop. These need java.util.List, so that import is added.

I considered putting the status into a stored field set by the setters. I reject that for two reasons. The bean is filled by a JSON mapper from server data, and probably by field access, so setters might not run at all. A stored field would also change what the object carries in an Intent and what a mapper could write out. Computing the status on demand from the existing fields keeps the data exactly as it is. For the same reason the new methods avoid the get and is prefixes: bookingStatus(), canBook(), ticketsExhausted(), waitingCountOrZero() and hasWaitingQueue(). That way a bean-style JSON serializer does not pick them up as extra properties. The enum holds no data, so nothing about it enters the serialized form of an instance.

I also considered leaving the rules to each screen and only documenting them. But the problem is precisely that the screens already disagree, and a comment does not stop the next screen from picking a fourth order. One method on the model is the smallest thing that gives every caller the same answer.

Nothing existing is renamed or removed. Every current getter and setter, including the doubled isIsOpen, isIsAppointed and isIsFull pairs, keeps its behaviour. So every existing call such as getWaitingCount(), isIsAppointed(), isAccessBoat() and getTicketRemain() still compiles and returns what it does today. toString is untouched, and its comment still holds, because it still prints only date, isOpen and week. accessBoat stays outside the status: it describes the user's own booking, not what the date allows, and folding it in would muddle two questions.

The comments need care. The file header and the class comment should say that the flags now also yield a derived status and that a selection helper exists. The field comments on isAppointed, isFull, showTicket, ticketRemain and waitingCount should say how each feeds the status. Otherwise a reader changing one field would not know it affects bookingStatus().

Here are the examples under the new lines. The date with isOpen false and isAppointed true gives CLOSED and canBook() false. The date with isOpen, isAppointed and showTicket true, isFull false and ticketRemain 0 gives FULL, because ticketsExhausted() is true, and canBook() is false. The same date with waitingCount 3 gives QUEUEING. With waitingCount null it stays FULL, since waitingCountOrZero() returns 0. A date with isOpen and isAppointed true, isFull false and showTicket false gives AVAILABLE whatever ticketRemain holds, since the count is not shown and so is not trusted.

For selection, take a list of three dates where index 0 is selected and index 2 is closed. selectOnly(list, 2) returns false and index 0 stays selected. selectOnly(list, 5) returns false and nothing changes. selectOnly(list, 1) on a bookable date returns true, sets index 1 and clears index 0, and selectedIn(list) then returns the date at index 1. Null entries in the list are skipped rather than dereferenced, and a null list returns false or null.

A test should pin down the precedence with one case per rung: closed beats everything, unavailable beats full, and full with a positive waiting count becomes QUEUEING. It should check the ticket rule in both directions: showTicket true with 0 remaining is full, and showTicket false with 0 remaining is available. It should cover waitingCount null, 0 and a positive value. And it should confirm that selectOnly leaves every flag untouched on a rejected position or an unbookable target, while setting exactly one flag on success.

@@ -2,17 +2,40 @@
  * Serializable record for one bookable date: open, bookable, full and selected flags, the date and
  * weekday text, roster and ticket counts, a waiting count and a boat flag. isOpen, isAppointed and
  * isFull each have two getter and setter pairs under different names, which read and write the
- * same field. Only waitingCount is a boxed Integer, so it alone can be null.
+ * same field. Only waitingCount is a boxed Integer, so it alone can be null. The flags are also
+ * folded into one derived booking status, and a static helper keeps at most one bookable date of
+ * a list selected.
  */
 package com.cq1080.app.gyd.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * State of one bookable date. The boolean fields default to false and the int fields to 0 when not
- * set. Serializable, as it is passed in an Intent.
+ * set. Serializable, as it is passed in an Intent. bookingStatus() and canBook() give one answer
+ * for what the date allows, so screens need not combine isOpen, isAppointed, isFull and the ticket
+ * count each in their own order.
  */
 public class SubscribeDate implements Serializable {
+
+    /**
+     * Booking state of a date, derived from isOpen, isAppointed, isFull, the visible ticket count
+     * and waitingCount. It is never stored, so the serialized and parsed form of this class stays
+     * as it is.
+     */
+    public enum BookingStatus {
+        /** 未开放 */
+        CLOSED,
+        /** 已开放但不可预约 */
+        UNAVAILABLE,
+        /** 已约满, 且有人排队 */
+        QUEUEING,
+        /** 已约满 */
+        FULL,
+        /** 可预约 */
+        AVAILABLE
+    }
 
 
     /**
@@ -22,6 +45,7 @@
 
     /**
      * 是否可预约
+     * Checked after isOpen in bookingStatus(); false gives UNAVAILABLE.
      * */
     private boolean isAppointed;
 
@@ -59,6 +83,7 @@
 
     /**
      * 是否约满
+     * Together with an exhausted visible ticket count, gives FULL or QUEUEING in bookingStatus().
      * */
     private boolean isFull;
 
@@ -133,17 +158,53 @@
     }
 
     /**
+     * Derives the booking state from the flags. A closed date is CLOSED whatever else is set, then
+     * a date that cannot be appointed is UNAVAILABLE, then a full date is FULL, or QUEUEING when
+     * hasWaitingQueue() is true. Named without a get/is prefix so that JSON mappers do not treat it
+     * as a property.
+     */
+    public BookingStatus bookingStatus() {
+        if (!isOpen) {
+            return BookingStatus.CLOSED;
+        }
+        if (!isAppointed) {
+            return BookingStatus.UNAVAILABLE;
+        }
+        if (isFull || ticketsExhausted()) {
+            return hasWaitingQueue() ? BookingStatus.QUEUEING : BookingStatus.FULL;
+        }
+        return BookingStatus.AVAILABLE;
+    }
+
+    /**
+     * True only when bookingStatus() is AVAILABLE.
+     */
+    public boolean canBook() {
+        return bookingStatus() == BookingStatus.AVAILABLE;
+    }
+
+    /**
+     * True when the remaining ticket count is shown and is 0 or less. When showTicket is false,
+     * ticketRemain is not read, as it then carries no meaning.
+     */
+    public boolean ticketsExhausted() {
+        return showTicket && ticketRemain <= 0;
+    }
+
+    /**
      * Primitive int, so an unset roster id reads as 0.
      */
     private int rosterId;
 
     /**
      * 是否显示名额
+     * When true, ticketRemain is taken into account by bookingStatus().
      */
     private boolean showTicket;
 
     /**
      * 剩余名额
+     * Only read by bookingStatus() when showTicket is true; 0 or less then counts as full.
      */
     private int ticketRemain;
     /**
@@ -152,7 +213,8 @@
      */
     private String date1;
     /**
-     * Boxed, so null means no count was set, which is distinct from 0.
+     * Boxed, so null means no count was set, which is distinct from 0. waitingCountOrZero() and
+     * hasWaitingQueue() read it with null treated as 0.
      */
     private Integer waitingCount;
 
@@ -198,6 +260,20 @@
     }
 
     /**
+     * The waiting count, or 0 when none was set.
+     */
+    public int waitingCountOrZero() {
+        return waitingCount == null ? 0 : waitingCount;
+    }
+
+    /**
+     * True when at least one person is waiting; a null, 0 or negative count means no queue.
+     */
+    public boolean hasWaitingQueue() {
+        return waitingCountOrZero() > 0;
+    }
+
+    /**
      * Whether the user booked this date with a boat trip (shown as 已预约乘船).
      */
     private boolean accessBoat;
@@ -209,4 +285,40 @@
     public void setAccessBoat(boolean accessBoat) {
         this.accessBoat = accessBoat;
     }
+
+    /**
+     * Marks the date at position as the only selected one in dates and clears isSelect on every
+     * other entry. A null list, a position outside the list, a null entry or a date for which
+     * canBook() is false leaves every flag as it was and returns false.
+     */
+    public static boolean selectOnly(List<SubscribeDate> dates, int position) {
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return false;
+        }
+        SubscribeDate target = dates.get(position);
+        if (target == null || !target.canBook()) {
+            return false;
+        }
+        for (SubscribeDate d : dates) {
+            if (d != null) {
+                d.setSelect(d == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first selected date in dates, or null when the list is null or nothing is selected.
+     */
+    public static SubscribeDate selectedIn(List<SubscribeDate> dates) {
+        if (dates == null) {
+            return null;
+        }
+        for (SubscribeDate d : dates) {
+            if (d != null && d.isSelect()) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
